A loaded native ad is kept until it is shown, however long that takes. If the app loads early and shows much later, the ad still counts as ready. Load reports success at once without a new request, and show renders the old ad, though the ad network only honours ads for a limited time after loading.

Integrators need a way to set how long a loaded ad stays usable. Once that time has passed, the ad should no longer count as ready, should not be rendered, and should be replaced by a fresh request. Leaving the option unset should keep today's behaviour.

Today a successful load ends with onNativeExpressAdLoad storing the first ad in mTtNativeExpressAd and setting mLoaded to true. From then on nothing ever looks at how old that ad is. isReady returns true as long as nothing is showing, the SDK handle is alive, an ad is stored and mLoaded is set. load sees a stored ad with mLoaded set and calls listener.onAdLoaded() straight away, with no request. show renders whatever is stored. If the app preloads at startup and only shows the ad an hour later, it renders a stale creative that the network may no longer count or pay for, and no part of the flow can notice.

What is missing is a lifetime for a loaded ad that the integrator can set. The network's own limit differs between placements and over time. So I prefer a setter over a hard-coded constant. Its default, 0, means "never expires", so a caller that never calls it sees no change. The factory builds the ad with just the activity and position id, and the plugin test only checks the type of what comes back. Neither is touched by a new optional setter, and neither path gains a new result.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A user changing the device time, or a network time sync, would otherwise make an ad look far older or younger than it is. elapsedRealtime counts up monotonically and keeps counting through deep sleep, which is what a validity window needs. That needs an import of android.os.SystemClock. It is part of the platform the class already builds on, so no new dependency comes in.

The state is two longs next to the other fields. mAdExpireMillis holds the configured lifetime, and negative input is clamped to 0 so there is only one "off" value. mAdLoadedAt holds the elapsedRealtime stamp taken when the ad arrived. The stamp is written in onNativeExpressAdLoad just before mLoaded becomes true. That is the only place an ad becomes usable, so every usable ad carries a stamp from its own load. A failed load never writes the stamp, but it also never sets mLoaded, so no stale stamp can be paired with a usable ad.

One private predicate, isAdExpired, answers the question. It needs a positive lifetime, a stored ad, and elapsed time since the stamp at or beyond the lifetime. I use >= so that an ad exactly at its limit already counts as expired. That seems the safer reading of "valid for N ms". A second helper, discardExpiredAd, logs a warning with the position id, clears mLoaded, destroys the stale ad and nulls the field. Destroying matters because onNativeExpressAdLoad only frees the previous ad when a new one arrives. A stale ad dropped on a path where the next request fails would otherwise hold its resources until then.

isReady gets the predicate as one more condition. I keep isReady free of side effects, because callers may poll it and a query that silently destroys objects would surprise them. It just reports false for an expired ad. Example: with the lifetime set to 1,800,000 ms and a load completing at elapsedRealtime 100,000, a poll at 1,000,000 sees 900,000 elapsed and returns true, as today. A poll at 2,000,000 sees 1,900,000 elapsed and returns false, where today it returns true.

In load the check goes after the "is showing" refusal and before the reuse shortcut. An expired ad is discarded there, so mTtNativeExpressAd is null when the shortcut runs, and the code falls through to a normal request. That request sends sdk_request_ad, clears mLoaded and calls loadNativeExpressAd. In the same example, load at 2,000,000 today answers onAdLoaded at once with the old ad. Afterwards it releases that ad, fires the request event and reports only when the SDK calls back. The existing null check before destroy in onNativeExpressAdLoad already copes with the field being null, so nothing there needs changing besides the stamp.

An alternative is to check expiry only in load, leaving show alone. But show does not go through load. A caller that checked isReady long ago and now calls show directly would still render the stale ad. So show gets the same guard. If the stored ad is loaded but expired, it is discarded, and the render branch below finds no ad and does nothing. That matches the documented behaviour of show without a loaded ad: no listener is told, and the container and scene are still stored.

I also have show start load(null) in that case. Otherwise nothing would restock the slot. hide only schedules its reload after an ad was actually on screen, and the caller was not told anything failed. This mirrors the listener-less reload that hide already uses, and it sends the same request analytics as any other load. Overwriting mOnAdLoadListener with null is harmless here. mLoaded was true when the check ran, and load always clears mLoaded before issuing a request, so no request can be pending with a caller waiting on it.

The check only ever runs on an ad with mLoaded set. onAdShow clears mLoaded, and load refuses to run while mShowing is set. So a loaded ad is never the one on screen, and discarding it cannot pull a visible view out of the container. Once show has cleared mLoaded and started rendering, the ad is committed. A slow render that crosses the expiry line still completes, which is right, because the decision to show was made while the ad was valid.

Several comments become false and need mending. The isReady comment has to mention expiry. The reuse comment in load now needs an "unless it has expired". The show comment about a missing ad also covers the expired case and the restocking load. The "from here isReady returns true" remark in the load callback has to say it only holds until the lifetime runs out. The class header stays accurate, since the flags still tie the steps together in the same order.

Nothing changes for callers that leave the option unset. With mAdExpireMillis at 0, isAdExpired returns false before it even reads the clock. isReady, the reuse shortcut and show all behave exactly as now. The analytics events keep their names and fields, and no new event is introduced, so any dashboards built on those names are unaffected.

A test should pin down a few cases. With no lifetime set, a loaded ad stays ready indefinitely. With a lifetime set, isReady flips to false once elapsed time reaches the limit exactly, not one millisecond later. A load after expiry issues a new SDK request instead of answering onAdLoaded synchronously, and it destroys the old ad. A show after expiry neither renders nor calls render on the stale ad and starts a reload. A negative lifetime behaves like 0. Faking elapsedRealtime needs a Robolectric-style shadow clock, which the plugin tests probably already run under, but that still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,11 @@
     private int mNativeAdHeight;
     private boolean mShowing;
     private boolean mLoadingAd;
+    // How long a loaded ad stays usable, in milliseconds; 0 means it never expires.
+    private long mAdExpireMillis;
+    // When the stored ad finished loading, on the elapsedRealtime clock so that changes to the
+    // wall clock neither shorten nor stretch its lifetime.
+    private long mAdLoadedAt;
 
     public TTExpressNativeAd(Activity activity, String posId) {
         LogUtils.d(TAG, "[create tt native ad] " + posId);
@@ -76,11 +82,44 @@
         mScene = scene;
     }
 
+    /**
+     * Sets how long a loaded ad may wait before it is shown. Once this time has passed since the
+     * load, isReady returns false, show does not render the ad and load requests a fresh one
+     * instead of reusing it. A value of 0 or less, the default, keeps ads usable until shown.
+     */
+    public void setAdExpireTime(long expireMillis) {
+        mAdExpireMillis = expireMillis > 0 ? expireMillis : 0;
+        LogUtils.d(TAG, "[set tt native ad expire time] " + mAdExpireMillis);
+    }
+
+    /**
+     * Whether an expire time is set and the stored ad has reached it.
+     */
+    private boolean isAdExpired() {
+        return mAdExpireMillis > 0 && mTtNativeExpressAd != null
+                && SystemClock.elapsedRealtime() - mAdLoadedAt >= mAdExpireMillis;
+    }
+
+    /**
+     * Releases a loaded ad that has outlived its expire time. Only called on an ad flagged loaded,
+     * which is never the one on screen.
+     */
+    private void discardExpiredAd() {
+        LogUtils.w(TAG, "[tt native ad expired] " + mPosId);
+        mLoaded = false;
+        if (mTtNativeExpressAd != null) {
+            mTtNativeExpressAd.destroy();
+            mTtNativeExpressAd = null;
+        }
+    }
+
     @Override
     public boolean isReady() {
-        // Ready means an ad is stored and flagged loaded, nothing is on screen, and destroy has
-        // not cleared the SDK handle.
-        boolean ready = !mShowing && mTTAdNative != null && mTtNativeExpressAd != null && mLoaded;
+        // Ready means an ad is stored and flagged loaded, it has not passed its expire time,
+        // nothing is on screen, and destroy has not cleared the SDK handle. An expired ad is only
+        // reported here; load or show releases it.
+        boolean ready = !mShowing && mTTAdNative != null && mTtNativeExpressAd != null && mLoaded
+                && !isAdExpired();
         if (ready) {
             LogUtils.d(TAG, "[tt native ad is ready] true");
         }
@@ -100,8 +139,14 @@
                 return;
             }
 
-            // A loaded, unshown ad is reused: success is reported at once and no new request is
-            // made.
+            // A loaded ad that has passed its expire time is released, so the request below
+            // replaces it instead of it being reused.
+            if (mTtNativeExpressAd != null && mLoaded && isAdExpired()) {
+                discardExpiredAd();
+            }
+
+            // A loaded, unshown ad that has not expired is reused: success is reported at once and
+            // no new request is made.
             if (mTtNativeExpressAd != null && mLoaded) {
                 if (listener != null) {
                     listener.onAdLoaded();
@@ -148,8 +193,14 @@
     public void show(Activity activity, ViewGroup nativeAdContainer, String scene) {
         mContainer = nativeAdContainer;
         mScene = scene;
-        // Without a loaded ad, show does nothing and tells no listener, though the container and
-        // scene are still stored.
+        // An expired ad is not rendered. It is released and a load with no listener is started,
+        // like the reload after hide, so the next show has a fresh ad.
+        if (mTTAdNative != null && mTtNativeExpressAd != null && mLoaded && isAdExpired()) {
+            discardExpiredAd();
+            load(null);
+        }
+        // Without a loaded ad, including one just released as expired, show does nothing and
+        // tells no listener, though the container and scene are still stored.
         if (mTTAdNative != null && mTtNativeExpressAd != null && mLoaded) {
             // Cleared before rendering, so a second show call before the view appears finds
             // nothing to render and the same ad is not rendered twice.
@@ -258,7 +309,10 @@
                         ZeusAdsAnalytics.adEvent(adsEventInfo);
                     }
                     mLoadingAd = false;
-                    // From here isReady returns true and show can render this ad.
+                    // The load time is stamped first, so an expire time counts from here.
+                    mAdLoadedAt = SystemClock.elapsedRealtime();
+                    // From here isReady returns true and show can render this ad, until the expire
+                    // time, if one is set, has passed.
                     mLoaded = true;
                     if (mOnAdLoadListener != null) {
                         mOnAdLoadListener.onAdLoaded();
